Song downloads sometimes land in the wrong file. When the extension comes with a leading dot (".flac", say), the file is named "Song..flac". When a save path names an existing folder but lacks a trailing slash ("/sdcard/Music"), the download targets the folder path itself instead of a file inside it, so it probably fails. Both the hash-based downloads and the song-object downloads should produce "title.ext" inside that folder in these cases. Plain file paths, paths ending in "/", empty save paths and empty extensions should keep working as they do now.

The controller has two entry points that turn a title, an extension and an optional save path into a target file: `downloadToPath`, which the hash-based calls `downloadByHash` and `downloadWithSavePath` also go through, and `downloadKGSong`. They use the same two lines. The name is the title, a dot, then the extension, or "mp3" when the extension is empty. The path is `PathConstants.DOWNLOAD_DIR` plus the name when the save path is empty, the save path plus the name when it ends with "/", and otherwise the save path itself, taken as the complete file path.

The first weakness is the extension. The code always adds its own dot and never checks whether `extName` already has one. Extensions reach this class from several places: the hash calls from the background service, and whatever `KGSong.getExtName()` holds. A value like ".mp3" is a plausible form for an extension. With title "Song" and extName ".flac" and an empty save path, the current code builds `DOWNLOAD_DIR + "Song..flac"`. The file then has a double dot, which media scanners and the app's own lookups by name would probably not match. The extension check is `TextUtils.isEmpty`, so a lone "." also passes and gives "Song..", a name with no usable extension.

The second weakness is the save path. The only test for "this is a folder" is a trailing slash. `downloadWithSavePath` documents its save path as a folder ("into savePath (the download folder when empty)"), and a folder path without a trailing slash is ordinary. Take savePath "/sdcard/Music", an existing directory. The current code passes "/sdcard/Music" to `addSong` as the file path. The task manager would then try to write a file where a directory already stands, which probably fails, or at best leaves something misnamed. The song's name is lost either way. `downloadKGSongs` does not hit this, because it appends "/" to its folder itself. Single downloads get no such help.

I want to fix both in one place, because the logic is already duplicated and the two copies would drift. I'll pull the name building and the path resolution into two private static helpers. `downloadToPath` and `downloadKGSong` will call them instead of each carrying its own copy of the two expressions. Nothing outside this class sees the helpers, and the public signatures stay the same. Every call from the background service and the download manager compiles and behaves as before in the cases that already worked.

For the name, I'll strip every leading dot from the extension and then fall back to "mp3" if nothing is left. Stripping only one dot would still leave "..flac" looking odd, and a loop over leading '.' characters costs nothing. I won't trim whitespace or change the case of the extension. Those could change names that callers get today on purpose, and that is not part of this fix. A null extension is handled the way it is now: `TextUtils.isEmpty` treated it as empty, so I turn null into "" before the loop and end at "mp3" again. A null title still gives "null.mp3", as string concatenation did before. I don't want to quietly change that here.

For the path, I keep the existing order and add one rule. If the save path is empty, use the download folder. If it ends with "/", append the name. If it names an existing directory on disk, append "/" and the name. Otherwise it is the file. I check the disk with `java.io.File.isDirectory()`, which needs an import of `java.io.File`. The alternative would be to guess from the last path segment, for example "no dot means folder". That guess is wrong for folders with dots in their names and for files without extensions, and a stat on the real path is the one answer that can't misfire for an existing folder.

The rule that a non-existent path without a trailing slash is a file has to stay. `downloadKGSong` is documented as taking "its folder or file", so callers may pass an exact file path like "/sdcard/Music/mine.mp3" that does not exist yet. Treating every unknown path as a folder would break them. The cost is that a folder that does not exist yet must still be written with a trailing slash to be read as a folder. I'll say that in the comments so the behaviour is written down rather than implied.

There is one more question: could `isDirectory()` misread a path that callers mean as a file? Only if a directory already exists at exactly that path. In that case the current code could not have written the file there anyway, so putting the download inside that directory is the only result that can succeed. I also considered the cost: `isDirectory()` is a single stat on whatever thread calls in. It happens once per queued song, next to the queue work that `add` starts, so it is negligible.

`downloadToPath` still calls `song.setExtName(extName)` with the raw value, and I'll leave that alone. What the rest of the program reads from the song's extension field is outside this fix. Changing it could affect how the task manager or URL lookup treat the song, which would be a different change. The fix here only concerns the name and location of the file on disk.

`downloadKGSongs` needs no change. It already builds a directory ending in "/" and passes it into `downloadKGSong`, which now goes through the same helpers. Its songs benefit from the extension handling automatically: a batch of songs whose extensions start with a dot now gets clean names too.

The comments need care. The doc of `downloadWithSavePath` should say how the save path is read: a folder when it ends in "/" or names an existing directory, a file otherwise, and the download folder when empty. The doc of `downloadKGSong` should say the same in its shorter style. `downloadByHash` still says "title.extName" in the download folder, which stays true, so I leave it. `downloadToPath` has no doc today. I'll give it a short one, since it is public and is now the shared route for the hash calls.

Two worked cases show the difference. With title "Song", hash "abc", extName ".flac" and an empty savePath, `downloadToPath` today queues `DOWNLOAD_DIR + "Song..flac"`; afterwards it queues `DOWNLOAD_DIR + "Song.flac"`. With extName "flac" and savePath "/sdcard/Music", an existing directory, today's path is "/sdcard/Music"; afterwards it is "/sdcard/Music/Song.flac". With savePath "/sdcard/Music/" the result is "/sdcard/Music/Song.flac" both before and after. With savePath "/sdcard/Music/x.flac" (no such directory) it is "/sdcard/Music/x.flac" both before and after.

A test should pin down these cases through the helpers or through a task manager that records what `addSong` receives. Extensions "flac", ".flac", "..flac", ".", "" and null should give "Song.flac", "Song.flac", "Song.flac", "Song.mp3", "Song.mp3" and "Song.mp3". For paths, cover an empty save path, a path with a trailing slash, an existing temporary directory without a slash, and a non-existent file path. Only the existing-directory case should change, and its result should be the directory, "/", and the name. A case through `downloadKGSongs` with a dotted extension would confirm that batch downloads pass through the same logic.

@@ -6,6 +6,8 @@
 import com.zaltatro.common.constant.PathConstants;
 import com.zaltatro.common.entity.SongQuality;
 import com.zaltatro.framework.download.DownloadFile;
+
+import java.io.File;
 
 /**
  * The song side of the background service's downloads: songs to download (by song, or by hash
@@ -77,22 +79,25 @@
 
     /**
      * Downloads the song of downloadHash (a quality's file of the song songHashValue) into
-     * savePath (the download folder when empty).
+     * savePath: a folder when it ends with "/" or names an existing directory (the file is then
+     * "title.extName" inside it), the file itself otherwise, and the download folder when empty.
      */
     public void downloadWithSavePath(String title, String downloadHash, String songHashValue, String extName,
                                      String savePath, int quality, int isfreeSong, boolean isPlaylist) {
         downloadToPath(title, TextUtils.isEmpty(downloadHash) ? songHashValue : downloadHash, extName, savePath, quality);
     }
 
+    /**
+     * Downloads the song of this hash as "title.extName" (extName with or without its leading
+     * dot) into savePath, read as in {@link #downloadWithSavePath}.
+     */
     public void downloadToPath(String title, String hash, String extName, String savePath, int quality) {
         KGSong song = new KGSong("");
         song.setDisplayName(title);
         song.setHashValue(hash);
         song.setExtName(extName);
-        String name = title + "." + (TextUtils.isEmpty(extName) ? "mp3" : extName);
-        String path = TextUtils.isEmpty(savePath) ? PathConstants.DOWNLOAD_DIR + name
-                : (savePath.endsWith("/") ? savePath + name : savePath);
-        add(song, path, quality);
+        String name = fileName(title, extName);
+        add(song, targetPath(savePath, name), quality);
     }
 
     public void addDownloadFile(DownloadFile file, boolean showTips) {
@@ -102,16 +107,17 @@
         }
     }
 
-    /** Queues the song in this quality (savePath: its folder or file; the download folder when empty). */
+    /**
+     * Queues the song in this quality (savePath: its folder when it ends with "/" or names an
+     * existing directory, its file otherwise; the download folder when empty).
+     */
     public boolean downloadKGSong(KGSong song, String savePath, SongQuality quality, int from, boolean showTips,
                                   DownloadListener2 listener) {
         if (song == null) {
             return false;
         }
-        String name = song.getDisplayName() + "." + (TextUtils.isEmpty(song.getExtName()) ? "mp3" : song.getExtName());
-        String path = TextUtils.isEmpty(savePath) ? PathConstants.DOWNLOAD_DIR + name
-                : (savePath.endsWith("/") ? savePath + name : savePath);
-        return add(song, path, quality.getValue());
+        String name = fileName(song.getDisplayName(), song.getExtName());
+        return add(song, targetPath(savePath, name), quality.getValue());
     }
 
     public void downloadKGSongs(KGSong[] songs, String saveDir, SongQuality quality) {
@@ -133,6 +139,38 @@
         return true;
     }
 
+    /**
+     * The file name "title.extName" of a song download; extName may come with or without its
+     * leading dot, and "mp3" stands in when nothing is left of it.
+     */
+    private static String fileName(String title, String extName) {
+        String ext = extName == null ? "" : extName;
+        int start = 0;
+        while (start < ext.length() && ext.charAt(start) == '.') {
+            start++;
+        }
+        ext = ext.substring(start);
+        return title + "." + (TextUtils.isEmpty(ext) ? "mp3" : ext);
+    }
+
+    /**
+     * Where the download named name goes for this savePath: into the download folder when
+     * savePath is empty, into savePath when it ends with "/" or names an existing directory, and
+     * to savePath itself otherwise (a folder that does not exist yet needs the trailing "/").
+     */
+    private static String targetPath(String savePath, String name) {
+        if (TextUtils.isEmpty(savePath)) {
+            return PathConstants.DOWNLOAD_DIR + name;
+        }
+        if (savePath.endsWith("/")) {
+            return savePath + name;
+        }
+        if (new File(savePath).isDirectory()) {
+            return savePath + "/" + name;
+        }
+        return savePath;
+    }
+
     public void setBuffering(boolean buffering) {
         this.buffering = buffering;
     }
